When a layout fails to inflate in the binding test, the failure reads as a bare reflection wrapper, not as the underlying inflation error with the binding's name. When a binding has several unbound views, only the first one is reported. A null result from DataBindingUtil surfaces as a NullPointerException. Failures should name the binding and every missing view, so one run is enough to see what is broken.

The binding test loops over the binding classes, looks up each static inflate(LayoutInflater, ViewGroup, boolean) and calls it through Method.invoke, passing the result straight into allViewsBound. Any exception thrown while inflating, such as a bad attribute, a missing style or a custom view that cannot be built, therefore reaches JUnit wrapped in an InvocationTargetException. The top of the failure then says nothing about which of the twenty-odd classes was being inflated. Someone reading the report has to dig through the cause chain to find both the class and the real error.

allViewsBound has a similar gap. Its root check uses assertNotNull with no message. Its field loop asserts each public instance field one at a time, so it stops at the first null. If a layout has lost three ids, a run reports one of them, the next run reports the second, and so on. Collecting the null field names and asserting once on the count keeps exactly the same pass and fail condition. Each binding still fails if any public instance field is null. The single message then lists all of them. For a binding whose fields imgBack and txtTitle are both null, today's failure is "ActivityDialerBinding.imgBack" alone. Under the new lines it is "ActivityDialerBinding fields left null: imgBack, txtTitle expected:<0> but was:<17>", because 17 is the length of the joined names. The names appear in whatever order getFields returns. That order is unspecified, but it does not matter for a diagnostic.

For the reflective call I catch ReflectiveOperationException rather than InvocationTargetException alone. It lives in java.lang and needs no new import. It also covers a class whose inflate method is missing, where getCause is null and the exception itself becomes the cause. The rethrow is an AssertionError carrying the binding's simple name, the cause's text and the cause itself, so the stack trace of the real inflation error is kept. The method still declares throws Exception, so nothing else has to change.

The two DataBindingUtil layouts have one more trap. If the mapper chain does not recognise a layout, DataBindingUtil.inflate probably returns null rather than throwing. Then home.getClass() throws a NullPointerException that names neither the layout nor the cause. An assertNotNull with the layout name, placed before each class comparison, turns that into a readable failure. It adds a check without loosening the existing Impl class assertions. The comment above those lines has to change so that it mentions both checks.

No check is dropped. Each old assertion still has an equal or stronger replacement, and a passing run behaves exactly as before. The root assertion now also names the binding class, so a binding with no root reads, for example, "FragmentHudBinding has no root view".

@@ -73,28 +73,44 @@
                 FragmentConversationBinding.class, FragmentHudBinding.class, ItemstrimBinding.class};
         for (Class<?> type : bindings) {
             // Each class must have a static inflate(LayoutInflater, ViewGroup, boolean). It is
-            // called with no parent and without attaching.
-            allViewsBound(type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, null, false));
+            // called with no parent and without attaching. A failure inside inflate arrives wrapped
+            // by reflection, so it is rethrown with the binding's name and the real cause.
+            Object binding;
+            try {
+                binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, null, false);
+            } catch (ReflectiveOperationException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new AssertionError(type.getSimpleName() + ".inflate failed: " + cause, cause);
+            }
+            allViewsBound(binding);
         }
         // These two layouts go through DataBindingUtil, which picks the binding class via the
-        // mapper chain; the assertion checks that the Impl class was the one chosen.
+        // mapper chain; a null result is reported by layout name, and the class assertion checks
+        // that the Impl class was the one chosen.
         ViewDataBinding home = DataBindingUtil.inflate(inflater, R.layout.activity_home_vibe, null, false);
+        assertNotNull("DataBindingUtil returned no binding for activity_home_vibe", home);
         assertEquals(ActivityHomeVibeBindingImpl.class, home.getClass());
         allViewsBound(home);
         ViewDataBinding stream = DataBindingUtil.inflate(inflater, R.layout.activity_stream_inside, null, false);
+        assertNotNull("DataBindingUtil returned no binding for activity_stream_inside", stream);
         assertEquals(ActivityStreamInsideBindingImpl.class, stream.getClass());
         allViewsBound(stream);
     }
 
     private static void allViewsBound(Object binding) throws IllegalAccessException {
-        assertNotNull(binding instanceof ViewBinding ? ((ViewBinding) binding).getRoot() : ((ViewDataBinding) binding).getRoot());
+        String name = binding.getClass().getSimpleName();
+        assertNotNull(name + " has no root view",
+                binding instanceof ViewBinding ? ((ViewBinding) binding).getRoot() : ((ViewDataBinding) binding).getRoot());
         // getFields yields public fields, inherited ones included. Static ones are skipped, as
-        // only instance fields belong to one inflated layout.
+        // only instance fields belong to one inflated layout. Null fields are collected first so a
+        // failure names every unbound view, not only the first one met.
+        StringBuilder unbound = new StringBuilder();
         for (Field field : binding.getClass().getFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+            if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                unbound.append(unbound.length() > 0 ? ", " : "").append(field.getName());
             }
         }
+        assertEquals(name + " fields left null: " + unbound, 0, unbound.length());
     }
 }
